On the HIIT creation screen, the two add buttons always create a step of fixed length: 60 seconds for a training step and 30 seconds for a rest step. Anyone who wants 45 or 15 seconds has to add the step, find it in the list, open it and set the time again, for every step. Holding either button should let the user pick the length first, starting from that button's usual value, and then add the step with the chosen time. Dismissing the picker should add nothing. A normal tap, and changing the time of an existing step, should work as they do today.

The screen has two ways to grow the workout, and both are rigid. Tapping bt_addcard appends a step of type "2" with setTime(60), and tapping bt_shortcard appends one of type "0" with setTime(30). Nothing on that path asks the user for a length, so every other duration is reached by correcting a step that already exists.

The correction is a second trip. The item-select listener stores the tapped index in selectedPos and opens SetUpHighTrainTimeDialog with the step's current time under "TrainTime"; onTrainTime then writes the result to trainItems.get(selectedPos) and sends message 1. That is fine for an occasional change, but an interval workout is mostly repeated steps of the same odd length, so the cost is paid again for each one.

The dialog already does what I need: it takes a starting number of seconds and hands back a chosen number. The missing piece is that its answer can only mean "change the step at selectedPos". I want it to be able to mean "add a new step of this type with this length" as well, and the screen has to know which question it asked.

I hang this on a long press of the two existing buttons. A separate control would need a layout change, and making the dialog appear on every tap would slow down people who are happy with 60 and 30. A long press leaves the tap alone. The drawback is that nothing on screen announces it; a hint text would need a new string resource, which I leave out of this change.

To record the question, I keep a nullable pendingStepType. It holds "2" or "0" while the dialog is choosing the length of a step that does not exist yet, and null when the dialog belongs to an existing step. Storing the type instead of a plain boolean means the callback needs nothing else to build the step, because the type also decides between training_word and RestItem for the name.

The other option is to append a default step on the long press straight away, point selectedPos at it and let the current callback adjust it. It is shorter, but a user who backs out of the dialog would be left with a 60-second or 30-second step they never confirmed. Adding only after the time is chosen avoids that, and it also avoids stamping the step before it is wanted.

A dismissed dialog raises one more question. If the user holds a button, backs out, and then taps an existing step, a leftover pendingStepType would make the next answer append a step where it should alter one. So the item-select listener clears the field before it opens the dialog, and the callback clears it as soon as it consumes it. The long-press path always sets it afresh, so every opening of the dialog starts from a known state.

The adding code itself has to become callable from two directions. Today each case carries its own copy of the same sequence: send message 4, build the item, notify the adapter, raise totalSeconds, refresh totalTimeView, and add a stamp to itemTimes. A third and fourth variant for chosen lengths would be hard to keep consistent, so I gather the sequence into addStep, which takes the type and the seconds, and let both taps and the callback use it.

The stamp logic deserves care in that move. When the new stamp equals the last entry in itemTimes, the present code sleeps 300 ms and takes another; if the sleep is interrupted it prints the trace and adds no stamp. I keep exactly that behaviour, including the interrupted case, since it is not what this task is about. One SimpleDateFormat can serve both readings, because the pattern and the GMT+08 zone are identical in the two places.

From the callback I do not call addStep directly but post it to uiHandler. The neighbouring listener hands its view refresh to that handler, and addStep touches the adapter and totalTimeView, so going through the handler keeps the view work on the handler's thread whatever thread the dialog answers on. The dialog probably answers on the main thread anyway, in which case the post only defers the work slightly.

Take a total of 5 seconds and a wanted training step of 45. Under the present lines a tap adds 60, so totalSeconds becomes 65, and the user must open the new step and pick 45, after which message 1 probably recounts to 50. Under the new lines, holding the button opens the dialog at 60, picking 45 calls addStep("2", 45), and the total goes from 5 to 50 in one pass. For a 15-second rest the same start goes to 35 first today, and straight to 20 with the long press.

A plain tap gives the same numbers as before: addStep("2", LONG_STEP_SECONDS) with 60 and addStep("0", SHORT_STEP_SECONDS) with 30. I name those two values because each is now needed twice, once for the tap and once as the dialog's starting value, and they should not drift apart. The long-click listeners return true, so releasing the button does not also count as a tap and add a second step.

I do not filter the chosen value. An edit of an existing step takes whatever the dialog returns, and a new step follows the same rule; whether the dialog can return 0 at all still has to be checked. The plan screen and the folder dialog both open this activity by class, and neither has to pass anything new. The pending type is not kept if the activity is recreated while the dialog is open, just as selectedPos, a plain field, is not.

A test should pin down that holding each button adds nothing until a time is chosen, that choosing 45 from the training button appends one step of type "2" with 45 seconds and one matching stamp, and that a single hold never yields two steps. It should also cover the sequence of hold, dismiss, tap an existing step and choose a time: the list must keep its size and only that step may change. Finally, the two taps should still add 60 and 30 seconds with their present names.

@@ -72,6 +72,13 @@
 public class CreateHiitTrainingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Length of a step added by a tap, and the value the time dialog starts from on a long press.
+     */
+    private static final int LONG_STEP_SECONDS = 60;
+
+    private static final int SHORT_STEP_SECONDS = 30;
+
+    /**
      * Created anew on each tap of the save icon and on each back key press; its "EnterType"
      * argument is "Hiit", which is the value onSaveTrain checks for.
      */
@@ -178,9 +185,15 @@
 
     /**
      * Index of the step whose time dialog is open; onTrainTime writes the chosen time to this
-     * index.
+     * index unless pendingStepType is set.
      */
     private int selectedPos;
+
+    /**
+     * Type ("2" or "0") of the step that is added once its time is chosen; null while the time
+     * dialog belongs to an existing step.
+     */
+    private String pendingStepType;
 
 
 
@@ -354,16 +367,23 @@
             // The index is kept so the later onTrainTime callback knows which step to change; the
             // dialog gets the step's current time as "TrainTime".
             selectedPos = position;
-            timeDialog = new SetUpHighTrainTimeDialog();
-            Bundle selectBundle = new Bundle();
-            selectBundle.putInt("TrainTime", trainItems.get(position).getTime());
-            timeDialog.setArguments(selectBundle);
-            timeDialog.show(getSupportFragmentManager(), "SetUpHighTrainTimeDialog");
+            // Drops a new step whose dialog was dismissed without choosing a time.
+            pendingStepType = null;
+            showTimeDialog(trainItems.get(position).getTime());
         });
 
         AppDataManager.getInstance().setTrainTimeListenerOne(new AppDataManager.TrainTimeListenerOne() {
             @Override
             public void onTrainTime(int hmsSeconds) {
+
+                // A pending type means the dialog was opened by holding an add button, so the time
+                // belongs to a new step.
+                if (pendingStepType != null) {
+                    String newStepType = pendingStepType;
+                    pendingStepType = null;
+                    uiHandler.post(() -> addStep(newStepType, hmsSeconds));
+                    return;
+                }
 
                 // Depends on the item-select listener having set selectedPos for the same dialog.
                 trainItems.get(selectedPos).setTime(hmsSeconds);
@@ -563,6 +583,9 @@
         addShortButton = findViewById(R.id.bt_shortcard);
         addLongButton.setOnClickListener(this);
         addShortButton.setOnClickListener(this);
+        // Holding a button asks for the length first; a tap adds the usual length at once.
+        addLongButton.setOnLongClickListener(v -> chooseNewStepTime("2", LONG_STEP_SECONDS));
+        addShortButton.setOnLongClickListener(v -> chooseNewStepTime("0", SHORT_STEP_SECONDS));
     }
 
     @Override
@@ -577,6 +600,63 @@
             saveTrainDialog.show(getSupportFragmentManager(), "SaveCurrentTrainDialog");
         }
         return false;
+    }
+
+    private void showTimeDialog(int seconds) {
+        timeDialog = new SetUpHighTrainTimeDialog();
+        Bundle timeBundle = new Bundle();
+        timeBundle.putInt("TrainTime", seconds);
+        timeDialog.setArguments(timeBundle);
+        timeDialog.show(getSupportFragmentManager(), "SetUpHighTrainTimeDialog");
+    }
+
+    /**
+     * Opens the time dialog for a step that does not exist yet; onTrainTime adds it. Returns true
+     * so that the long press is not followed by a click.
+     */
+    private boolean chooseNewStepTime(String highOrLow, int seconds) {
+        pendingStepType = highOrLow;
+        showTimeDialog(seconds);
+        return true;
+    }
+
+    /**
+     * Appends a step and its stamp and refreshes the total. Type "2" is a training step, "0" a
+     * rest step.
+     */
+    private void addStep(String highOrLow, int seconds) {
+        Message msgShow = new Message();
+        msgShow.what = 4;
+        uiHandler.sendMessage(msgShow);
+
+        HighTrainItem newItem = new HighTrainItem();
+        newItem.setName(getString(highOrLow.equals("2") ? R.string.training_word : R.string.RestItem));
+        newItem.setTime(seconds);
+        newItem.setHighOrLow(highOrLow);
+        trainItems.add(newItem);
+        itemsAdapter.notifyDataSetChanged();
+
+        // The total is adjusted in place rather than recounted; for example, 5 plus a new
+        // 60-second step gives 65.
+        totalSeconds += seconds;
+        totalTimeText = MethodCollectionUtil.changeInTimeToString(totalSeconds);
+        totalTimeView.setText(totalTimeText);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        String time = format.format(new Date());
+        // Stamps have one-second precision. When the new stamp equals the last one, the thread
+        // waits 300 ms and takes a new stamp. If the wait is interrupted, no stamp is added.
+        if (itemTimes.size() > 0 && time.equals(itemTimes.get(itemTimes.size() - 1))) {
+            try {
+                Thread.sleep(300);
+                itemTimes.add(format.format(new Date()));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            itemTimes.add(time);
+        }
     }
 
     /**
@@ -811,80 +891,12 @@
             }
             case R.id.bt_addcard:{
                 //增加一个HIIT动作  分钟
-                Message msg2 = new Message();
-                msg2.what = 4;
-                uiHandler.sendMessage(msg2);
-
-                // A long card is a 60-second step of type "2"; the short card below is a 30-second
-                // step of type "0".
-                HighTrainItem newItem1 = new HighTrainItem();
-                newItem1.setName(getString(R.string.training_word));
-                newItem1.setTime(60);
-                newItem1.setHighOrLow("2");
-                trainItems.add(newItem1);
-                itemsAdapter.notifyDataSetChanged();
-
-                // The total is adjusted in place rather than recounted; for example, 5 plus a new
-                // 60-second step gives 65.
-                totalSeconds += 60;
-                totalTimeText = MethodCollectionUtil.changeInTimeToString(totalSeconds);
-                totalTimeView.setText(totalTimeText);
-
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                format1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                String time1 = format1.format(new Date());
-                // Stamps have one-second precision. When the new stamp equals the last one, the
-                // thread waits 300 ms and takes a new stamp. If the wait is interrupted, no stamp
-                // is added.
-                if (itemTimes.size() > 0 && time1.equals(itemTimes.get(itemTimes.size() - 1))) {
-                    try {
-                        Thread.sleep(300);
-                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        format2.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                        String time2 = format2.format(new Date());
-                        itemTimes.add(time2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    itemTimes.add(time1);
-                }
-
+                addStep("2", LONG_STEP_SECONDS);
                 break;
             }
             case R.id.bt_shortcard: {
                 //增加一个HIIT动作 秒
-                Message msg3 = new Message();
-                msg3.what = 4;
-                uiHandler.sendMessage(msg3);
-
-                HighTrainItem newItem2 = new HighTrainItem();
-                newItem2.setName(getString(R.string.RestItem));
-                newItem2.setTime(30);
-                newItem2.setHighOrLow("0");
-                trainItems.add(newItem2);
-                itemsAdapter.notifyDataSetChanged();
-
-                totalSeconds += 30;
-                totalTimeText = MethodCollectionUtil.changeInTimeToString(totalSeconds);
-                totalTimeView.setText(totalTimeText);
-
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                format1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                String time1 = format1.format(new Date());
-                if (itemTimes.size() > 0 && time1.equals(itemTimes.get(itemTimes.size() - 1))) {
-                    try {
-                        Thread.sleep(300);
-                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        format2.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                        String time2 = format2.format(new Date());
-                        itemTimes.add(time2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    itemTimes.add(time1);
-                }
+                addStep("0", SHORT_STEP_SECONDS);
 
                 break;
             }
